The audio bottom sheet's constructor does everything in one long block. It builds the list, builds and styles the cancel label, converts dp to pixels inline, and spells out the same full-width, wrap-content layout parameters twice. Window setup is mixed in with all of that. This makes it hard to see what the sheet is made of or to adjust the cancel label alone. Please tidy the construction so each part reads on its own and nothing is repeated. The sheet must look and behave exactly as today for both audio detail pages.

The constructor creates a white vertical LinearLayout, puts a ListView in it and then a cancel TextView. It sets the content view and configures the window: full width, wrap-content height, focusable, outside-touchable, transparent background and the input-method animation. Inside that one body sit two identical constructions of `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. There are also about a dozen lines that set up the cancel label, and a dp-to-pixel conversion written out inline with a comment explaining its arithmetic. Nothing is wrong with the result. The trouble is that the structure of the sheet, a list over a cancel label, is hidden under the detail of how the label is styled.

I want the constructor to read as a short outline. It creates the list, adds it, adds the cancel label, and sets up the window. The cancel label gets its own private method that builds, styles and wires the TextView and returns it. The repeated layout parameters become one small static factory. The dp conversion becomes a static helper that takes the context and the dp value, and the comment about density 2.0 moves into that helper's doc, where it still holds.

The factory has to return a new LinearLayout.LayoutParams on every call rather than one shared constant. This is the one subtle point. The VOD page resizes the related-programmes sheet by writing `audio_bottom_list.getLayoutParams().height` and calling `requestLayout()`. If the list and the cancel label shared one parameter object, that write would stretch the cancel label to the same height. A fresh instance per child keeps today's behaviour, where only the list changes. I say so in the factory's doc so nobody later "optimises" it into a field.

I considered going further and making the class itself a View.OnClickListener so the cancel tap and the item pick share one dismiss path. That adds an interface to a public type, and `onClick` would become callable from outside. For a three-line anonymous listener that only calls `dismiss()`, that is not worth it. The anonymous listener stays, inside the new cancel-building method, where it still reaches the enclosing popup's `dismiss()`. I also leave the window configuration in the constructor, since it is short and its comment already explains the focusable and background trick.

The order of children stays the same: the list is added first, the cancel label second. The list is still assigned to the public `audio_bottom_list` field before it is added, and it still has the sheet as its item click listener. Both pages read `audio_bottom_list.getHeaderViewsCount()` and the VOD page reads its layout parameters. Both keep working, because the list still ends up with non-null LinearLayout.LayoutParams from `addView`. `setItemClickListener`, `setListAdaptor`, `show` and `onItemClick` are untouched. No new imports are needed: LinearLayout, ViewGroup, TextView, Context and the rest are already imported.

The padding arithmetic must not drift. Today it is `(int) (12 * density)`, an int times a float, truncated. The helper computes `(int) (dp * density)` with `dp` as an int, which is the same expression with 12 passed in. At density 2.0 both give 24 px above and below the cancel text. At density 1.5 both give 18, and at 2.75 both give 33. The text size is still 16 sp, the colour dark grey, and the gravity centred.

Take the related-programmes sheet on the VOD page with a root view measured at 1000 px. Today the list's height is set to 400 while the cancel label keeps WRAP_CONTENT, because each child got its own parameters in its `addView` call. With the factory, the list again gets its own instance and becomes 400, and the cancel label's separate instance still says WRAP_CONTENT. For the stream-line sheet on both pages, which never resizes the list, both children wrap their content as before.

A check worth keeping after this is an instrumented test. It would build the sheet, assert that the content has exactly two children with the ListView first, and assert that the two children's layout parameters are different objects. It would then set the list's height and confirm the cancel label's height is still WRAP_CONTENT. It should also assert that the cancel padding top and bottom equals 12 times the display density, truncated, and that tapping the cancel label dismisses the window.

@@ -44,26 +44,8 @@
 
 		audio_bottom_list = new ListView(context);
 		audio_bottom_list.setOnItemClickListener(this);
-		content.addView(audio_bottom_list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		TextView cancel = new TextView(context);
-		cancel.setText(R.string.cancel);
-		cancel.setGravity(Gravity.CENTER);
-		cancel.setTextColor(Color.DKGRAY);
-		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// 12 dp turned into pixels; at density 2.0 this gives 24 px above and below the cancel
-		// text.
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-		cancel.setPadding(0, padding, 0, padding);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(audio_bottom_list, fullWidthWrapContent());
+		content.addView(createCancelButton(context), fullWidthWrapContent());
 
 		setContentView(content);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,6 +56,26 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(android.R.style.Animation_InputMethod);
+	}
+
+	/**
+	 * The cancel label under the list; a tap only closes the sheet.
+	 */
+	private TextView createCancelButton(Context context) {
+		TextView cancel = new TextView(context);
+		cancel.setText(R.string.cancel);
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setTextColor(Color.DKGRAY);
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = dpToPx(context, 12);
+		cancel.setPadding(0, padding, 0, padding);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return cancel;
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -100,4 +102,21 @@
 			itemClickListener.onItemClick(parent, view, position, id);
 		}
 	}
+
+	/**
+	 * A fresh full-width, wrap-content parameter set for a child of the sheet's vertical layout.
+	 * Each child gets its own instance, so a caller that changes the list's height leaves the
+	 * cancel label alone.
+	 */
+	private static LinearLayout.LayoutParams fullWidthWrapContent() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Turns dp into whole pixels, cutting off any fraction; at density 2.0, 12 dp gives 24 px.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
 }
